When one of the 32 counters falls between two readings, as happens when the monitored device restarts its counting, the test reports a negative difference. That is not a usable amount of activity, and a fall of exactly 5 cannot be told apart from the -5 that means "unavailable".

Let an administrator pass `-counterRestart yes` in the test's arguments. A counter that falls is then taken to have restarted from zero, and its current reading is reported as the difference. Unavailable values must still show as -5. Without the argument, or with any other value, results must stay as they are.

Each result here is a plain subtraction, `curVal - prevVal`, with no thought given to direction. That suits a counter that only grows. When counting starts over on the device, the new reading is smaller than the stored one and the subtraction goes below zero. Nothing afterwards looks at the sign, so the negative number goes into `al` and on to `addNewMeasure`.

Two example readings show the trouble. If a counter stood at 1000 and now reads 40, the present code reports -960, although at least 40 events have happened since the restart. If it stood at 12 and now reads 7, the result is -5, which is exactly the marker for an unavailable reading or difference. The comment beside the subtraction says a drop gives a negative result other than -5, and that is wrong for this second case, so it needs correcting as well.

With the new argument set to `yes`, the first example gives 40 and the second gives 7. The current reading is the best figure the data supports: if the counter went back to zero, everything it now shows has accumulated since then. It is a lower bound, because whatever was counted between the previous reading and the restart is gone. It is still a true count of something, which -960 is not.

I want this to be opt-in. Someone may already read a negative value as the sign of a restart, and changing the default would silently alter their numbers. It also rests on an assumption, namely that a fall means a restart and not a quantity that naturally goes down. The file speaks of counters throughout, so the assumption is probably sound, but the person configuring the test is better placed to confirm it. A row in the project's tests names this class with `stat.vpn.vpn_stats` and `totalcsconnsucc`, and nothing in it asks for the new behaviour, so the default has to hold there.

The constructor already receives `args`, so that is the natural place to read the setting. I use a name followed by a value instead of a bare flag, because the base class probably reads its arguments in pairs and a lone word could shift the ones after it. Whether the base class ignores a name it does not know still has to be checked. The scan tolerates a null array, and a name at the very end with no value after it counts as not set. Name and value are both compared without regard to case.

For the calculation, the direct route would be another branch in each of the 32 separate difference blocks. That repeats one rule 32 times and invites a slip in a single index. The current readings and the differences both end up in lists with the same order, so a single pass over the lists after they are filled applies the rule evenly. The existing subtraction stays untouched, which also makes it easy to see that the default path is unchanged.

The pass needs the previous readings, and `prevValueList` is replaced with a fresh list just before the differences are collected. I therefore keep a reference to the old list in `lastValueList` before that happens. No copying is required, because the code assigns a new `ArrayList` and does not clear the existing one. By the time the pass runs, `prevValueList` holds the current readings, so it can serve as the list of current values.

The -5 marker needs care. A missing current reading is stored as -5, and -5 is lower than any valid previous reading, so a bare "current is smaller" test would mistake a gap for a restart. The new check requires both readings to be zero or more before it compares them. On a first call, `lastValueList` is shorter than the list of differences and the pass does nothing. The call is also skipped when `timeSinceLastTest` is negative, so a difference held at -5 for that reason is not overwritten.

Some limits remain. If a counter restarts and climbs past its old reading before the next call, say from 100 through zero to 150, the result is 50 with or without the argument, because two readings alone cannot reveal it. An equal reading still gives 0, since the comparison is strict, and a counter that reads 0 after 1000 gives 0 instead of -1000.

Tests should run two successive calls on one instance and cover both settings. Without the argument, 1000 then 40 must give -960. With `yes` it must give 40, and 12 then 7 must give 7. With `yes`, a null current reading after a valid one must stay -5, and so must every value of a first call. An increase such as 40 then 65 must give 25 either way. A case where only one counter falls would pin down that its neighbours keep their ordinary differences, and one with `-counterRestart` as the final argument would pin down that it is treated as not set.

@@ -5,7 +5,9 @@
  * call in prevValueList and hands the 32 differences to addNewMeasure as a single list.
  * prevValueList is the only state carried between calls, so each result depends on the call before
  * it on the same instance. -5 marks a reading or difference that is unavailable, and a missing or
- * short list clears the stored history.
+ * short list clears the stored history. With the arguments "-counterRestart yes", a counter that
+ * is lower than its previous reading is taken to have restarted from zero, and its current reading
+ * is reported in place of the negative difference.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -19,13 +21,27 @@
     private ArrayList prevValueList = new ArrayList();
 
     /**
+     * Name of the argument that controls how a drop in a counter is reported; the argument after
+     * it is the value, and only "yes" turns the restart handling on.
+     */
+    private static final String RESTART_OPTION = "-counterRestart";
+
+    /**
+     * True if a counter that dropped is reported as its current reading; false, the default,
+     * leaves the negative difference in place.
+     */
+    private boolean restartFromZero = false;
+
+    /**
      * Passes the inherited measureCount to setMeasureCount and sets the inherited
-     * isNewDynamicInfoTest flag; this class reads neither again.
+     * isNewDynamicInfoTest flag; this class reads neither again. The restart handling is taken
+     * from the arguments.
      */
     public CtxNsVpnTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
         this.isNewDynamicInfoTest = true;
+        this.restartFromZero = isRestartOptionSet(args);
     }
 
     /**
@@ -249,7 +265,8 @@
             }
             else {
                 // No scaling is applied to any of the 32 differences, so each stays in the units
-                // of its raw counter; a drop in a counter gives a negative result other than -5.
+                // of its raw counter; a drop in a counter gives a negative result (-5 for a drop
+                // of exactly 5), which is replaced further down if restartFromZero is set.
                 diffVal = curVal - prevVal;
             }
             //compute diffval2
@@ -472,6 +489,9 @@
                 diffVal32 = curVal32 - prevVal32;
             }
 
+
+            // Keep the previous readings; the restart handling below compares against them.
+            ArrayList lastValueList = prevValueList;
 
             // Diffvals calculated, store the current values in prevValueList
             // for the next run.
@@ -543,6 +563,11 @@
             al.add(new Double(diffVal30));
             al.add(new Double(diffVal31));
             al.add(new Double(diffVal32));
+
+            // prevValueList already holds the current readings at this point.
+            if (restartFromZero && (timeSinceLastTest >= 0)) {
+                applyCounterRestarts(al, lastValueList, prevValueList);
+            }
             // Called without a key, unlike the per-VLAN call that passes an ID; exactly one list
             // of 32 values is added for each call that gets this far.
             addNewMeasure(al);
@@ -554,4 +579,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if the arguments contain RESTART_OPTION directly followed by "yes".
+     */
+    private static boolean isRestartOptionSet(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if (RESTART_OPTION.equalsIgnoreCase(args[i])) {
+                return "yes".equalsIgnoreCase(args[i + 1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the difference of every counter that dropped with its current reading. All lists
+     * hold Doubles in vpnList order; a negative reading is unavailable and is left alone.
+     */
+    private static void applyCounterRestarts(ArrayList diffList, ArrayList lastValueList, ArrayList curValueList) {
+        // No stored history (first call or after a reset): every difference stays -5.
+        if (lastValueList.size() < diffList.size()) {
+            return;
+        }
+        for (int i = 0; i < diffList.size(); i++) {
+            double lastVal = ((Double) lastValueList.get(i)).doubleValue();
+            double curVal = ((Double) curValueList.get(i)).doubleValue();
+            if ((lastVal >= 0) && (curVal >= 0) && (curVal < lastVal)) {
+                diffList.set(i, new Double(curVal));
+            }
+        }
+    }
 }
